On the kernel parameter, memory and uclamp cards, the values shown in the edit dialogs are captured only the first time each card is drawn. If a new reading arrives later, from a refresh, an apply elsewhere or a change made outside the app, the dialogs still open on the stale number or text. The user may then confirm an old value without noticing. These dialogs should always start from the latest reading of their own field, as the two switches on the kernel parameter card already do. The BORE card is not part of this request.

Today three of the cards follow the same pattern for their editable values. In b, printk, schedLibName and tcpCongestionAlgorithm are each wrapped in a y0.q_2.v holder, but only on a pass where composer.L() returns the empty marker. In e, swappiness and dirtyRatio follow the same rule, and so do uclampMax, uclampMin and uclampMinRt in f. The comments around those lines say so directly: a later KernelParameters, Memory or Uclamp value does not replace or reset them. The dialog lambdas, and in b the card body, are then handed these holders, so every dialog starts from whatever the first reading happened to be.

The cause is that the remember condition depends only on the slot being empty. Nothing ties the holder to the field it was seeded from. The live state, such as parametersState, vmState or uclampState, is collected again on every pass through y0.q_2.l, so the fresh value is already available. It is just never consulted after the first pass.

The file already contains the fix I want to copy. For dmesgRestrict and schedAutogroup, b calls composer.f on the current field value just before composer.L(), and rebuilds the remembered value when either that call reports a change or the slot is empty. I am applying the same shape to the eight text and number holders. Each one gets a boolean from composer.f on its own field, and the condition becomes "changed || slot == empty". Then y0.q_2.v builds a new holder from the current reading and composer.h0 stores it, exactly as the first pass does.

Another option is to keep one holder and write the new reading into it. However, this file never writes into a t0_2 directly, and I would be relying on a setter I have not seen used here. Rebuilding the holder through y0.q_2.v keeps to calls the file already makes. The dialog lambdas are constructed on every pass with the current local variable, for example new ContentLambda2(kernelViewModel, maxDialog, uclampMax, 19). So they pick up the new holder without any further change, and so do the card bodies that receive printkState or tcpCongestionState.

Here is an example for uclamp. Suppose the first reading has uclampMax 1024 and a later emission carries 512. Under the present lines, uclampMax still holds 1024 on the second pass because the slot is not empty, and the max dialog opens showing 1024. Under the new lines, composer.f sees 512 where 1024 was recorded, so a new holder is built from 512 and the dialog opens on 512. If the next emission repeats 512, composer.f should report no change, and the holder stays as it is.

The same applies to b. If printk first reads as one value and the parameters flow later reports another, the printk dialog today keeps the first value. With the change it follows the second. tcpCongestionState is also passed to the ParameterCard body, so the card's display of that value follows the new reading too. That is part of the intent, and it matches how the switches there already behave.

The main edge case is an emission that arrives while a dialog is open and the user is typing. Because the holder is replaced, the in-progress edit gives way to the new reading. I accept this, because a changed kernel value is exactly what the user should see before confirming. Also, when the user applies a value and the view model re-reads it, the new reading should equal what was typed, so nothing visible jumps. On the very first pass, composer.f probably reports a change and the slot is empty, and both paths build the same holder, so first-draw behaviour is unchanged.

Slot order matters in this code. Each new composer.f call sits immediately before the composer.L() it guards. It runs unconditionally on every pass whenever the card is drawn, so the sequence of slots is the same from pass to pass, just as it is for dmesgRestrict. In f, the empty marker is declared after the first composer.L() call. The new composer.f call for uclampMax goes before that L(), which leaves the declaration order intact. The restart objects, the dialog indices and the masks all stay as they are.

Several comments become false and need updating. These are the b javadoc, which says the three text values are seeded once, and the comment in b about a later KernelParameters value not replacing them. The same goes for the matching comments in e and in f, and the f javadoc line about seeding. The BORE card in a keeps its once-only seeding, and its comments already describe that accurately, so I leave it alone.

A test for this should drive each card with a view model whose flow emits two distinct readings. It should check that the dialog body receives a holder carrying the second one. It should also check that a repeated identical emission leaves a user-edited holder untouched. For b, it should confirm that the switches still behave as before, alongside the three text values.

@@ -332,7 +332,8 @@
 
     /**
      * Draws the kernel parameter card. Two switch values stay tied to the current
-     * KernelParameters, and three text values are seeded once and then edited in dialogs.
+     * KernelParameters, and three text values are reseeded whenever their field changes and are
+     * edited in dialogs.
      */
     public static final void b(final KernelViewModel kernelViewModel, y0.p_2 composer, final int changed) {
         composer.Y(-1752226300);
@@ -357,23 +358,26 @@
             // A fresh z6.q_2 is made on every pass, and its d field is set to the stored boolean
             // before the card body captures it.
             dmesgRestrictRef.d = (Boolean) dmesgRestrict;
+            // printk, schedLibName and tcpCongestionAlgorithm are seeded from parametersState on a
+            // pass where L() returns empty, and reseeded whenever composer.f reports a change in
+            // the matching KernelParameters field, so the dialogs open on the latest reading.
+            boolean printkChanged = composer.f(((KernelParameters) parametersState.getValue()).printk);
             Object printk = composer.L();
-            // printk, schedLibName and tcpCongestionAlgorithm are seeded from parametersState only
-            // on a pass where L() returns empty, so a later KernelParameters value does not
-            // replace them.
-            if (printk == empty) {
+            if (printkChanged || printk == empty) {
                 printk = y0.q_2.v(((KernelParameters) parametersState.getValue()).printk);
                 composer.h0(printk);
             }
             t0_2 printkState = (t0_2) printk;
+            boolean schedLibNameChanged = composer.f(((KernelParameters) parametersState.getValue()).schedLibName);
             Object schedLibName = composer.L();
-            if (schedLibName == empty) {
+            if (schedLibNameChanged || schedLibName == empty) {
                 schedLibName = y0.q_2.v(((KernelParameters) parametersState.getValue()).schedLibName);
                 composer.h0(schedLibName);
             }
             t0_2 schedLibNameState = (t0_2) schedLibName;
+            boolean tcpCongestionChanged = composer.f(((KernelParameters) parametersState.getValue()).tcpCongestionAlgorithm);
             Object tcpCongestion = composer.L();
-            if (tcpCongestion == empty) {
+            if (tcpCongestionChanged || tcpCongestion == empty) {
                 tcpCongestion = y0.q_2.v(((KernelParameters) parametersState.getValue()).tcpCongestionAlgorithm);
                 composer.h0(tcpCongestion);
             }
@@ -582,16 +586,18 @@
             // Six fixed labels, from "1 GB" to "6 GB", handed only to the first SelectionContent
             // dialog.
             List<String> sizes = l5.g_2.F(new String[]{"1 GB", "2 GB", "3 GB", "4 GB", "5 GB", "6 GB"});
-            // swappiness and dirtyRatio are seeded from vmState only on a pass where L() returns
-            // empty; later Memory values do not reseed them.
+            // swappiness and dirtyRatio are seeded from vmState on a pass where L() returns empty,
+            // and reseeded whenever composer.f reports a change in the matching Memory field.
+            boolean swappinessChanged = composer.f(((Memory) vmState.getValue()).swappiness);
             Object swappiness = composer.L();
-            if (swappiness == empty) {
+            if (swappinessChanged || swappiness == empty) {
                 swappiness = y0.q_2.v(((Memory) vmState.getValue()).swappiness);
                 composer.h0(swappiness);
             }
             t0_2 swappinessState = (t0_2) swappiness;
+            boolean dirtyRatioChanged = composer.f(((Memory) vmState.getValue()).dirtyRatio);
             Object dirtyRatio = composer.L();
-            if (dirtyRatio == empty) {
+            if (dirtyRatioChanged || dirtyRatio == empty) {
                 dirtyRatio = y0.q_2.v(((Memory) vmState.getValue()).dirtyRatio);
                 composer.h0(dirtyRatio);
             }
@@ -632,7 +638,7 @@
 
     /**
      * Draws the uclamp card. It has three value dialogs for uclampMax, uclampMin and uclampMinRt,
-     * each seeded from the current Uclamp value.
+     * each seeded from the current Uclamp value and reseeded whenever that field changes.
      */
     public static final void f(final KernelViewModel kernelViewModel, y0.p_2 composer, final int changed) {
         composer.Y(-1873687250);
@@ -641,23 +647,27 @@
             // Here the collected state is typed p2 rather than t0_2, but it is still read through
             // getValue() and cast to Uclamp.
             p2 uclampState = y0.q_2.l(kernelViewModel.uclamp, composer);
+            // All three values are seeded on a pass where L() returns empty, and reseeded whenever
+            // composer.f reports a change in the matching Uclamp field, so a later emission shows
+            // up in the dialogs.
+            boolean maxChanged = composer.f(((Uclamp) uclampState.getValue()).uclampMax);
             Object max = composer.L();
             y0.e_2 empty = y0.l_2.a;
-            // All three values are seeded only on a pass where L() returns empty, so a later
-            // Uclamp emission does not reset them.
-            if (max == empty) {
+            if (maxChanged || max == empty) {
                 max = y0.q_2.v(((Uclamp) uclampState.getValue()).uclampMax);
                 composer.h0(max);
             }
             t0_2 uclampMax = (t0_2) max;
+            boolean minChanged = composer.f(((Uclamp) uclampState.getValue()).uclampMin);
             Object min = composer.L();
-            if (min == empty) {
+            if (minChanged || min == empty) {
                 min = y0.q_2.v(((Uclamp) uclampState.getValue()).uclampMin);
                 composer.h0(min);
             }
             t0_2 uclampMin = (t0_2) min;
+            boolean minRtChanged = composer.f(((Uclamp) uclampState.getValue()).uclampMinRt);
             Object minRt = composer.L();
-            if (minRt == empty) {
+            if (minRtChanged || minRt == empty) {
                 minRt = y0.q_2.v(((Uclamp) uclampState.getValue()).uclampMinRt);
                 composer.h0(minRt);
             }
